On the wear scene selection list, scenes can only be switched on or off one row at a time, and the adapter never tells the screen that the selection has changed. Someone with many scenes has to tap each one, and the screen cannot show a running count or keep a "select all" control in step. We want to select or clear the whole list in one step, find out how many listed scenes are selected and whether all are, and hear about each change. A repeated starting id should count once, so one tap always switches its row off.

The adapter keeps the selection in `selectedIds`, a plain list of scene ids. The only public way to change it through a method is `toggleScene`, which takes one id and passes it to `deselectScene` or `selectScene`. Each of these changes the list and calls `notifyDataSetChanged`, so the rows are redrawn from the ids. That covers a tap on a row and nothing wider.

Two things are missing for a screen that holds this adapter. It has no operation on the whole list, and it has no way to learn that a tap changed anything, because `notifyDataSetChanged` is aimed at whatever draws the rows. A data set observer could be registered for that, but it would hear every redraw for any reason and would receive no numbers. The fragment that uses this class asks for `getSelectedScenes()` when it saves, and nothing in that call helps it show a count beforehand.

A caller could try to build "select all" out of `toggleScene`, but flipping is the wrong operation for it. Take listed scenes 3, 5 and 8 with 3 already selected. Toggling every row gives 5 and 8 and loses 3. The caller would have to consult `getSelectedIds` first for each scene, and every single toggle would trigger its own redraw. Writing straight into the live list is no better, since the comment there already warns that this leaves the rows stale.

So I put the bulk operations in the adapter, next to `toggleScene`. `selectAllScenes` walks `scenes`, adds each id that is absent, and announces the result once at the end, and only if something was added. With 3 selected out of 3, 5 and 8, the list becomes 3, 5, 8 with one redraw and one report of 3 selected out of 3. A second call adds nothing and stays silent.

`deselectAllScenes` empties the list. I considered removing only the ids of listed scenes, but an id with no matching scene has no row, so the user could never clear it by hand. Clearing everything is what "none" ought to mean. One consequence is that when only such an id is left, the operation still reports a change although the count of listed scenes goes from 0 to 0. That is harmless, because a screen that sets its text to the same number twice shows nothing odd.

The count needs a careful definition. Returning the size of `selectedIds` would be shorter, but it can disagree with the rows. With scenes 3, 5 and 8 and starting ids 3 and 9, the size is 2 while only one row can be on. The class comment says that the ids are turned back into scene objects for saving, and an id without a scene probably yields nothing there. `getSelectedCount` therefore counts the scenes whose id is in the list, which gives 1 here.

`areAllScenesSelected` follows from that count by comparing it with the number of scenes. Comparing the raw list size would go wrong again, because ids 3, 5 and 9 would look like a full selection of three scenes although 8 is off. For an empty list I return false. Otherwise a "select all" box would appear ticked on a screen with nothing to select, which reads as a mistake.

Repeated ids in the starting selection matter as well. The constructor copies whatever it receives with `addAll`, and `deselectScene` removes only the first equal element. Starting from 3, 3 with scene 3 listed, one tap leaves a single 3 behind, so the row is redrawn as still on and the user has to tap again. With a listener attached this gets worse, since a change would be reported while the count stays the same. Taking each id once in the constructor turns 3, 3 into 3, and the first tap leaves the list empty and reports 0.

I could switch the field to a `LinkedHashSet` and get uniqueness for free, but `getSelectedIds` returns the live `List<Integer>`, and other code may rely on both the type and the fact that it is live. Handing back a copy would quietly change that. Keeping the list and checking before each insertion preserves the contract, and scene lists are probably short enough that a linear `contains` costs nothing noticeable. The order of first appearance is also kept, so a starting list without repeats comes through exactly as it does today.

For reporting, I add a small nested interface, `OnSelectionChangedListener`, which receives the selected count and the number of scenes. Passing both saves the screen from a second query for the common text of the form "2 of 5". Single toggles and bulk operations all go through one private method, `selectionChanged`, which redraws first and then informs the listener if one is set. With a shared path, a later way of changing the selection is less likely to redraw without reporting. When no listener is set, a toggle does just what it does now, namely change the list and redraw.

Setting a listener does not fire it for the current state. A screen can read the starting values from the two query methods whenever its views are ready, whereas an immediate callback could arrive before they exist. A listener that itself calls `selectAllScenes` cannot loop either, because the second pass finds every id present and says nothing.

A few comments have to move with the behaviour. The one in `selectScene` says that ids given to the constructor are not checked, which stops being true. The one in `getSelectedIds` should add that direct changes to the live list go unreported as well as undrawn. The class description should mention the new abilities. The signatures of the constructor, `toggleScene` and `getSelectedIds` stay as they are, so the fragment goes on compiling, and it can adopt the new methods when its layout has a place for them.

A test should pin down the cases above with scenes 3, 5 and 8. Starting from 3, 3 and 9, the count is 1, and toggling 3 gives a count of 0 with one report of 0 out of 3. Selecting all from 3 and 9 leaves 3, 9, 5, 8, reports 3 out of 3 once, and a repeat reports nothing. Deselecting all then empties the list and reports 0 out of 3. An adapter with no scenes must say that not all are selected.

@@ -2,7 +2,8 @@
  * Extends SceneAdapter so each scene row carries a toggle bound to a list of selected scene ids. A
  * click on the row or on its toggle flips that scene's id in selectedIds and calls
  * notifyDataSetChanged, so rows are redrawn and getView sets each toggle again from the list.
- * getSelectedScenes turns the ids back into Scene2 objects for saving.
+ * getSelectedScenes turns the ids back into Scene2 objects for saving. The whole list can also be
+ * selected or cleared in one step, and a listener hears of each change made through these methods.
  */
 package com.ralmefen.wear;
 
@@ -24,14 +25,28 @@
 
 public class SceneSelectionAdapter extends SceneAdapter {
 
+    /**
+     * Hears of a change in the selection, so that a screen can keep its count and buttons in step.
+     */
+    public interface OnSelectionChangedListener {
+        // selectedCount covers only listed scenes, as getSelectedCount does.
+        void onSelectionChanged(int selectedCount, int sceneCount);
+    }
+
     private List<Integer> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SceneSelectionAdapter(int layoutResId, List<Scene2> scenes,
                            SparseArray<SceneIcon> sceneIcons, String HCSerial,
                            List<Integer> selectedIds) {
         super(layoutResId, scenes, sceneIcons, HCSerial);
         // Copies the given ids, so toggling does not change the caller's list.
-        this.selectedIds.addAll(selectedIds);
+        // A repeated id is taken once, because deselecting removes only one element.
+        for (Integer id : selectedIds) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
     }
 
 
@@ -59,6 +74,49 @@
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Not called for the current state; getSelectedCount and areAllScenesSelected give that.
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counts listed scenes, not ids, so an id with no matching scene is left out.
+        int count = 0;
+        for (Scene2 scene : scenes) {
+            if (selectedIds.contains(scene.getSceneId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllScenesSelected() {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        return !scenes.isEmpty() && getSelectedCount() == scenes.size();
+    }
+
+    public void selectAllScenes() {
+        boolean changed = false;
+        for (Scene2 scene : scenes) {
+            Integer id = scene.getSceneId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void deselectAllScenes() {
+        if (!selectedIds.isEmpty()) {
+            // Also drops ids that match no scene, which no row could deselect.
+            selectedIds.clear();
+            selectionChanged();
+        }
+    }
+
     public void toggleScene(Integer id) {
         if (selectedIds.contains(id)) {
             deselectScene(id);
@@ -68,8 +126,8 @@
     }
 
     public List<Integer> getSelectedIds() {
-        // The live list is returned; changing it directly skips notifyDataSetChanged, so rows stay
-        // stale until the next redraw.
+        // The live list is returned; changing it directly skips notifyDataSetChanged and the
+        // listener, so rows stay stale until the next redraw and the change is not reported.
         return selectedIds;
     }
 
@@ -77,14 +135,21 @@
             // The Integer argument selects List.remove(Object), which removes the first element
             // equal to id rather than the element at an index.
             selectedIds.remove(id);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     private void selectScene(Integer id) {
-            // toggleScene adds an id only when it is absent, so toggling creates no duplicates;
-            // ids passed to the constructor are not checked.
+            // toggleScene adds an id only when it is absent; the constructor and selectAllScenes
+            // check as well, so none of them creates a duplicate.
             selectedIds.add(id);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), scenes.size());
+        }
     }
 
     @Override
